When the interstitial ad on the splash cannot be loaded, for example with no connection or no fill, the splash still sits there for the full five seconds before MainActivity opens. The wait is pointless because no ad is coming. The splash should open MainActivity as soon as the ad load fails.

The existing behaviour stays as it is. A loaded ad is still shown, with MainActivity opening when it closes, and the five-second timer is still the upper limit when the ad is merely slow. A splash that is left early still opens nothing later.

The splash runs a race between two paths, and the `Started` flag decides which one wins. The `AdListener` reacts to `onAdLoaded` by setting `Started` and showing the interstitial, and `onAdClosed` then opens MainActivity and finishes the splash. The runnable posted on `DelayedStart` with a 5000 ms delay checks `Started` and, if nothing has claimed the race, opens MainActivity itself. `onDestroy` sets `Started` and clears the handler so that a splash the user has already left stays quiet.

The gap is that the listener covers only success. It overrides `onAdLoaded` and `onAdClosed` and nothing else. When the request fails, the SDK reports the failure through `onAdFailedToLoad`, and the listener falls back to the empty default. `Started` stays false and nothing happens until the timer fires. Take an ad that fails at about 800 ms. Today the user looks at a splash with nothing behind it for roughly another 4.2 seconds, and MainActivity opens at 5000 ms. Offline launches, or any launch without a fill, always pay the full timeout.

The fix is to make failure a third competitor in the same race. I will override `onAdFailedToLoad(int errorCode)` in the existing anonymous `AdListener`. It uses the same guard as the other two paths: if `Started` is still false, set it and open MainActivity. This follows the shape the file already uses. One boolean is claimed by whoever gets there first. I do not want a second flag or a separate "failed" state. The error code itself is not needed. Every kind of failure means the same thing here: no ad will be shown from this request.

With the same 800 ms failure, the new code sets `Started` at 800 ms and opens MainActivity at once. The timer never comes due at 5000 ms, because `openMainActivity` removed it at 800 ms. A successful load at, say, 2000 ms behaves exactly as it does today. `onAdLoaded` claims `Started`, the ad is shown, and MainActivity opens when it closes. A slow load that finishes after 5000 ms is still dropped, because the timer has already claimed `Started`.

The `startActivity` plus `finish` pair is already written out twice, in `onAdClosed` and in the runnable. The failure path would add a third copy. I will move it into one private method, `openMainActivity`, and call that method from all three places. Inner classes can call a private method of the enclosing activity, so the runnable and the listener can both use it.

That method is also the right place to drop the pending timer. It first calls `DelayedStart.removeCallbacksAndMessages(null)`, the same null-token call `onDestroy` already makes. As a result, an early failure or a closed ad does not leave a runnable queued for the rest of the five seconds. Because of the `Started` guard, the queued runnable would only have been a no-op. Removing it just keeps the handler's queue clean for a splash that is finishing anyway.

I considered a different approach that the code might suggest. One option was to post the timer runnable immediately from the failure callback instead of opening MainActivity directly. That would route everything through a single launcher. It would also mean reaching into the handler with a zero delay from inside a listener, which adds an extra hop through the looper for no gain. Another option was to shorten the 5000 ms delay, but that would hurt the case the timer exists for, an ad that is slow but still arrives. A direct call through the shared method is simpler, and it keeps the timer's meaning unchanged.

There are a few edge cases to check. If the failure arrives after the timer has already won, `Started` is true and the failure does nothing, which is correct because the splash is already finishing. If it arrives after `onDestroy`, `Started` was set there, so nothing is opened from a destroyed activity. The same holds for the timer and the load. `DelayedStart` is assigned synchronously in `onCreate`, and the ad callbacks arrive asynchronously on the main thread after that. That means `openMainActivity` can rely on the handler being non-null whichever path calls it. `onAdClosed` keeps its current unconditional behaviour. It can only run after an ad was shown, and showing one already required winning the race.

The comments need to match the new behaviour. The file's header comment says there are two ways MainActivity is reached and that "both paths" finish the splash. It will now describe the failure path and say every path finishes the splash. The javadoc on `Started` lists what may set it and needs the failure added. The remark next to `postDelayed` says 5000 ms is the longest wait. That is still true, but it should note that a failed load ends the wait sooner. The comment above `onDestroy` speaks of "either path" and becomes "any path".

The existing launch test builds `SplashActivity` with Robolectric and runs it through `setup()`, sometimes keeping the controller to drive it further. None of that touches the listener or the method names callers might rely on, so it still compiles and behaves as before. Under Robolectric the ad load probably never completes or fails on its own, so the timer remains the path such a test sees.

A new test should pin down three things. Invoking the listener's `onAdFailedToLoad` right after `setup()` must start MainActivity and finish the splash without advancing the clock. After that, advancing the main looper past 5000 ms must not start a second MainActivity. And a failure delivered after the controller has been destroyed must start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash that races an interstitial ad load against a five-second timer to decide how
  * MainActivity is reached. Whichever fires first sets Started: a loaded ad is shown and
- * MainActivity opens when it closes, or the timer opens MainActivity directly. Both paths finish
- * the splash so it does not stay on the back stack.
+ * MainActivity opens when it closes, an ad that fails to load opens MainActivity at once, or the
+ * timer opens MainActivity directly. Every path finishes the splash so it does not stay on the
+ * back stack.
  */
 package com.garnetec.piratecorsaireditor;
 
@@ -19,7 +20,8 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Set by whichever path fires first, the ad load or the timer, or when the splash is destroyed.
+     * Set by whichever path fires first, the ad load, the ad failing to load or the timer, or when
+     * the splash is destroyed.
      * An ad that loads after that is never shown.
      */
     boolean Started;
@@ -74,8 +76,18 @@
             public void onAdClosed() {
                 // Reached only after the ad was shown, which needs onAdLoaded to have won the
                 // race.
-                SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                SplashActivity.this.finish();
+                openMainActivity();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad is coming, so there is nothing left to wait for: open MainActivity now
+                // instead of leaving the splash up until the timer fires.
+                if (!Started) {
+                    Started = true;
+
+                    openMainActivity();
+                }
             }
 
 
@@ -89,19 +101,28 @@
                 if (!Started) {
                     Started = true;
 
-                    SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    SplashActivity.this.finish();
+                    openMainActivity();
                 }
             }
         };
 
         // 5000 ms is the longest the splash waits for the ad before opening MainActivity without
-        // it.
+        // it; an ad that fails to load ends the wait sooner.
         DelayedStart.postDelayed(r, 5000);
 
     }
 
-    // A splash left before either path fired opens nothing later.
+    /**
+     * Opens MainActivity and finishes the splash. The pending timer is dropped first, so a path
+     * that wins before it leaves nothing queued to fire later.
+     */
+    private void openMainActivity() {
+        DelayedStart.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
+
+    // A splash left before any path fired opens nothing later.
     @Override
     protected void onDestroy() {
         Started = true;
